On the SMS login screen, the one-minute wait after requesting a code is lost as soon as the screen's view is torn down. Leaving the screen and coming back, or restarting the app, offers the send button again straight away, with no sign that a code is already on its way. The wait should carry on from where it really is, however the screen is reopened. While it is still running, the phone number the code was sent to should be filled in again. Once the minute is over, the screen should open as it does today.

The wait after a code request lives only in a CountDownTimer object. When the reply carries code "0", onSuccess creates a timer for 60 * 1000 milliseconds with a tick every 1000, disables tvSenSMS on each tick and enables it again in onFinish. Nothing else records that a code has been sent, or when.

That object cannot outlast the view. onDestroyView cancels it, and has to, because the ticks write to tvSenSMS and unbind follows directly. The next onCreateView only inflates and binds, so the new tvSenSMS starts in whatever state the layout gives it, presumably enabled with the normal label. The minute the user was meant to wait has vanished.

An example makes it concrete. A code is sent, and the user goes to the messages app and back in a way that destroys the view with 42500 ms left. The last label was around "42s". Returning 2500 ms later, the present lines show a fresh send button, although 40000 ms of the wait remain. With the new lines the end time is still on record, the remaining time comes out at 40000 ms, and the button opens disabled with "40s".

The cure is to remember the moment the wait ends rather than the timer. The timer becomes a display of that moment and can be thrown away and rebuilt whenever the view is. So cancelling in onDestroyView stays correct, and only the recorded end time must survive it.

The first place I consider for it is a field in the fragment. That would cover a view rebuilt on the same instance, but LoginActivity creates its own FragmentSMSLogin, so a reopened login screen gets a new instance with empty fields. Saved instance state has a similar gap, since it does not help when the activity is finished and opened anew. SPUtils is already imported here and outlives all of these cases, so the end time goes there under a new key, and no existing key changes its meaning.

Since the value has to make sense after a process restart, I store wall-clock time from System.currentTimeMillis(). The elapsed-time clock would be steadier while the device stays on, but it starts over on reboot, and a stored value would then be meaningless. The price of wall-clock time is that the user can change it, so the value has to be checked when it is read.

That check has two sides. A remaining time of zero or less means the minute is over. A remaining time above 60000 ms cannot come from an honest reading, because the end is never set further ahead than that; it means the clock has been moved back. If the clock goes back an hour, trusting the value would lock the button for about an hour. In both cases I drop the record and leave the button as the layout has it. Clamping to a full minute is the other option, but it would restart the wait on each visit until the clock caught up.

A continuing countdown alone would be a little puzzling on a fresh instance: a disabled button reading "40s" beside an empty phone field. The user holding the code would have to type the number again, and could type a different one. So I keep the number next to the end time and put it back while the wait runs. It comes from the number parameter of sendSMS, not from the field, because the field may have been altered between the request and the reply. The parameter becomes final so the anonymous observer can read it at any source level.

Resuming belongs in onCreateView right after ButterKnife.bind, the first point where tvSenSMS and editPhoneNumber exist. It also sits well with the platform's own view state: Android restores saved text in an EditText after onCreateView, so if the same screen is being rebuilt, what the user last had in the field wins over my stored number. Only a screen without saved state keeps the number I fill in.

The first tick of a CountDownTimer arrives through a handler message, slightly after start(). For a resumed wait that could leave the button briefly tappable, so I set the label and disable the button directly before starting the timer. The visible side effect on a new request is that "60s" appears for an instant before the first tick, a hair under 60000 ms, turns it into "59s". The integer division stays as it is, so 42500 still reads "42s" and 999 reads "0s".

The timer code now has two entry points, a new request and a resumed wait, so it moves out of onSuccess into a method taking the duration. That method stops any earlier timer first, so two countdowns can never write to the same button. Stopping is shared with onDestroyView, which also clears the field. The try/catch blocks that print exceptions from the view move along with the view calls, so a late callback is treated as it is now.

When the countdown finishes on screen, the record is removed together with enabling the button. If the screen is closed at that moment, the record stays until the next visit, where the check finds it expired and removes it. The number therefore does not reappear after the minute is up. A reply with any code other than "0" still only shows the server's message and records nothing.

One limit remains. The request is bound to the fragment lifecycle, so if the user leaves before the reply arrives, onSuccess probably never runs and no wait is recorded. Starting the wait at the tap would cover that, but it would also lock the button for a minute after a failed request, which is worse. I keep the start of the wait where it is, on a confirmed reply.

Tests should pin down the resume decision with fixed values. An end 40000 ms ahead gives a disabled button reading "40s" and the stored number in the field; an end exactly now, or in the past, gives an untouched screen and no stored record; an end 60001 ms ahead is discarded, while 60000 is still accepted. One more should destroy the view mid-wait, create it again, and check that the button becomes enabled with its normal label when the remaining time runs out, not a full minute later.

@@ -4,7 +4,9 @@
  * loginForSms. Those methods send requests through RxHttpUtils with LoginService, tied to the
  * fragment lifecycle, and handle the replies in observer callbacks. A successful code request
  * starts a 60-second countdown on the send button, held in mCountDownTimer so that onDestroyView
- * can stop it. Login results are written to SPUtils keys such as USERID and ISLOGIN, and USERID
+ * can stop it. The end of that wait and the phone number are kept in SPUtils, so a screen opened
+ * again within the minute continues the same countdown.
+ * Login results are written to SPUtils keys such as USERID and ISLOGIN, and USERID
  * also goes with the next login request; the flow ends by opening ChooseDealerActivity or
  * MainActivity.
  */
@@ -48,6 +50,23 @@
 import com.dorrevik.lishou.utils.MobclickAgentUtil;
 
 public class FragmentSMSLogin extends BaseFragment {
+    /**
+     * How long the send button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    /**
+     * How often the label of the send button is refreshed during the wait, in milliseconds.
+     */
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * SPUtils key for the wall-clock time at which the current wait ends.
+     */
+    private static final String KEY_SMS_WAIT_END = "SMS_WAIT_END";
+    /**
+     * SPUtils key for the phone number that the current wait belongs to.
+     */
+    private static final String KEY_SMS_WAIT_MOBILE = "SMS_WAIT_MOBILE";
+
     @BindView(R.id.tv_senSMS)
     TextView tvSenSMS;
     @BindView(R.id.edit_phone_number)
@@ -68,7 +87,8 @@
     Unbinder unbinder;
 
     /**
-     * Replaced by each successful code request in sendSMS; it is null until the first one.
+     * Only displays the wait whose end is stored under KEY_SMS_WAIT_END. Set by startCountDown,
+     * for a new code request as well as for a resumed wait, and null again after stopCountDown.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -79,6 +99,9 @@
         // Binding happens after the base class returns the view; initView and the click handlers
         // read the bound fields, which stay null until this line.
         unbinder = ButterKnife.bind(this, view);
+        // Text that the system saved for the phone field is restored after this method, so it wins
+        // over the number filled in here.
+        resumeSmsWait();
         return view;
     }
 
@@ -86,9 +109,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The countdown timer touches tvSenSMS, so it stops before the bound fields are cleared.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // The stored end of the wait stays, so the next onCreateView can continue the countdown.
+        stopCountDown();
         unbinder.unbind();
     }
 
@@ -241,7 +263,7 @@
      * Requests a verification code for the number; mDialog is handed to both the scheduler
      * transformer and the observer.
      */
-    private void sendSMS(String number) {
+    private void sendSMS(final String number) {
         RxHttpUtils.createApi(LoginService.class)
                 .getRegistrationCode(number)
                 .compose(Transformer.<BaseResult>switchSchedulers(mDialog))
@@ -259,41 +281,103 @@
                         // and leave the button as it is.
                         if ("0".equals(baseResult.getErrMsg().getCode())) {
                             ToastUtils.showShort(R.string.codeSuccessfully);
-                            // Runs for 60000 ms with a tick every 1000 ms; the button stays
-                            // disabled while it runs, so no new request can come from it until
-                            // onFinish.
-                            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // The timer is cancelled in onDestroyView. Exceptions from the
-                                    // view during ticks are printed rather than thrown.
-                                    try {
-                                        tvSenSMS.setEnabled(false);
-                                        // Integer division drops the remainder: 42500 ms left
-                                        // shows "42s", and 999 ms shows "0s".
-                                        tvSenSMS.setText(millisUntilFinished / 1000 + "s");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    try {
-                                        // Re-enables the button and restores its label so that a
-                                        // new code can be requested.
-                                        tvSenSMS.setEnabled(true);
-                                        tvSenSMS.setText(R.string.sendVerificationCode);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start();
+                            // Uses the number of this request, as the field may have been edited
+                            // since.
+                            beginSmsWait(number);
                         } else {
                             ToastUtils.showShort(baseResult.getErrMsg().getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the end of the wait and its phone number, then starts the countdown. The end is a
+     * wall-clock time, because it has to keep its meaning after the app or the device restarts.
+     */
+    private void beginSmsWait(String number) {
+        SPUtils.getInstance().put(KEY_SMS_WAIT_END, System.currentTimeMillis() + SMS_WAIT_MILLIS);
+        SPUtils.getInstance().put(KEY_SMS_WAIT_MOBILE, number);
+        startCountDown(SMS_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait that began before this view existed and fills in the number the code went
+     * to. Without a running wait the view is left as the layout defines it.
+     */
+    private void resumeSmsWait() {
+        if (!SPUtils.getInstance().contains(KEY_SMS_WAIT_END)) {
+            return;
+        }
+        long remaining = SPUtils.getInstance().getLong(KEY_SMS_WAIT_END) - System.currentTimeMillis();
+        // More than a full wait can only mean that the device clock was moved back; such a value
+        // is dropped like an expired one, so it cannot lock the button for hours.
+        if (remaining <= 0 || remaining > SMS_WAIT_MILLIS) {
+            clearSmsWait();
+            return;
+        }
+        editPhoneNumber.setText(SPUtils.getInstance().getString(KEY_SMS_WAIT_MOBILE));
+        startCountDown(remaining);
+    }
+
+    private void clearSmsWait() {
+        SPUtils.getInstance().remove(KEY_SMS_WAIT_END);
+        SPUtils.getInstance().remove(KEY_SMS_WAIT_MOBILE);
+    }
+
+    /**
+     * Counts down on the send button for the given time. The button stays disabled while it runs,
+     * so no new request can come from it until onFinish.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        // The first tick arrives a moment after start(), so the button is disabled right here.
+        showCountDown(millis);
+        mCountDownTimer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearSmsWait();
+                showSendReady();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Exceptions from the view are printed rather than thrown, here and in showSendReady.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        try {
+            tvSenSMS.setEnabled(false);
+            // Integer division drops the remainder: 42500 ms left shows "42s", and 999 ms shows
+            // "0s".
+            tvSenSMS.setText(millisUntilFinished / 1000 + "s");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-enables the button and restores its label so that a new code can be requested.
+     */
+    private void showSendReady() {
+        try {
+            tvSenSMS.setEnabled(true);
+            tvSenSMS.setText(R.string.sendVerificationCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
